The video provider can list a video's tags, but it cannot answer the opposite questions: which videos carry a given tag, and how many videos carry each tag. Both are what a tag-based browse screen needs. Every query also runs without grouping, so no aggregate can be served. Add a URI that returns the videos of one tag id, with their people columns, and a URI that returns one row per tag with the number of distinct videos carrying it. Tags no video uses should count 0. Callers need to know the name of the count column.

Today every path under videos starts from the videos table. The video_tag_join paths run videos, then the person mapping, then video_tags_map and the tag alias. The video_people_join, owner and athlete paths add the owner and tagged_athlete people in between. The only filters that come from a URI are the video's own _id and the mapping's video_account_id. So a caller that holds a tag id has no direct way to get that tag's videos. It would have to query video_tag_join and write its own selection against the qualified mapping column, which makes it depend on a table name this class otherwise keeps private.

The counting need is blocked harder. extendedQuery passes null for both groupBy and having to queryBuilder.query, and the comment above that call says so on purpose: every tag or mapping row adds a row for its video. A caller cannot ask for a per-tag count through a selection or a projection. Even if a count expression were in a projection map, the missing GROUP BY would fold the whole join into a single row. Counting therefore needs both a new path and a real group-by.

I want two public URIs in the same style as the existing join URIs, each CONTENT_URI plus one segment. TAGGED_VIDEO_JOIN_CONTENT_URI is only registered with a trailing '#', as the owner and athlete URIs are, because a tag filter without a tag makes no sense. TAG_COUNT_CONTENT_URI is registered both bare and with '#'. The bare form lists all tags and the id form narrows to one. Because '#' only matches digits, the last path segment pasted into appendWhere stays numeric, the same guarantee the other id cases already rely on. The new segments are words, so they cannot collide with videos/#. The base class probably hands every code other than VIDEO and VIDEO_ID to extendedQuery, so the new codes only need cases there.

For the tagged-video case I reuse getVideoQueryBuilder rather than the narrower tag builder. A browse screen showing videos of a tag will most likely also want the owner and athlete columns, and the wide builder already joins video_tags_map. Filtering on videoTagMapTable's qualified video_tag_id keeps only the mapping rows of that tag. Videos without the tag lose their only candidate rows and drop out, even though the join is a LEFT OUTER JOIN, because a null or other video_tag_id never equals the number. The projection map stays mColumnMap, so the columns callers may ask for are the same as for video_people_join.

For the counts, starting from videos would be wrong. A tag that no video carries would never appear, and the task wants it to appear with 0. So a third factory starts from "video_tags tag". It uses the same alias the existing join helper gives the tag table, so the entries that populateSecondaryColumnMap("tag", map) produces resolve unchanged. It then left-joins video_tags_map and left-joins videos on the mapping's video_id. The count column is COUNT(DISTINCT videos._id). The DISTINCT guards against a video mapped to the same tag twice. Counting the videos table's id rather than the mapping's video_id means a mapping row that points at a deleted video adds nothing, because its joined id is null and COUNT ignores nulls. COUNT ignoring nulls is also why an unused tag comes out as 0 rather than 1.

The group-by column is the tag alias's _id. That literal already appears in getJoinForVideoTags, and the count factory, the switch and the id filter now need it too. I pull it into one private constant, TAG_ID_COLUMN, and use it in the existing join helper as well, so the alias cannot drift between the places that must agree. extendedQuery gets a local groupBy that starts as null and is set only in the two count cases. That keeps every existing path's SQL exactly as it is: the same tables, the same where clauses, and null group-by and having. The comment over the query call has to change, since it currently states flatly that groupBy is null.

The count rows need their own projection map, cached in a third static field like the other two. It holds only the tag columns and the count. I deliberately do not reuse buildColumnMap and trim it. A video, mapping or person column on a grouped row would be read from an arbitrary row of the group, and refusing it through the map is the same protection mTagColumnMap already gives against naming undeclared aliases. When a caller passes a null projection, SQLiteQueryBuilder selects every value of the map, so the default result is the tag columns plus the count.

Callers must read the count by name, so its key and alias are a public constant, VIDEO_COUNT_COLUMN, with the value "video_count". The map entry maps that key to the expression followed by " AS video_count". This matches how the other map values presumably carry their own output names.

Take an example where tag 3 is carried by videos 10 and 11. Video 10 has two person mapping rows and video 11 has none. Today .../tagged_video_join/3 matches nothing, so it falls into the default case and throws IllegalArgumentException("Unknown URI: ..."). With the change it returns three rows: video 10 twice, once per mapping row with its own owner and athlete columns, and video 11 once with null mapping and people columns. Each row carries tag 3's columns. No row for another tag of those videos survives, because the filter acts on the mapping's tag id.

For counts, suppose tag 3 is as above and tag 9 exists but is unused. Today .../tag_count also throws Unknown URI. With the change it returns one row per tag: tag 3 with video_count 2 and tag 9 with video_count 0. .../tag_count/9 returns the single row for tag 9 with 0, and .../tag_count/12 for a tag id that does not exist returns an empty cursor. The where clause removes every row before grouping, so no zero row is invented for it.

Sort order passes through untouched, so a caller can sort by "video_count DESC" to get the most used tags first. Selection also still works, but on the count paths it applies before grouping. It can narrow which mappings count, but it cannot filter on the count itself. Having stays null, and I see no need yet to open it up.

Other changes follow from these. The header comment says extendedQuery picks one of two factories that chain onto the videos table name, and that becomes false: there are now three, and one starts from the tags. The comment on the cached maps names only two maps. The default branch's comment about VIDEO and VIDEO_ID stays true. Nothing changes for the existing URIs, their codes or their column maps. That matters because the DAO queries video_tag_join, video_people_join and owner_video_join, and the library test reads the tag join URI.

A test should pin down the counts, since that is where the SQL is easiest to get wrong. Insert two tags, two videos, mappings giving one tag both videos plus a duplicate mapping row, and a mapping to a video id that does not exist. It should assert video_count 2 for the used tag and 0 for the other, a single row for tag_count/<id>, and an empty cursor for an unknown id. For tagged_video_join it should assert that videos without the tag are absent and that asking for an owner column works there. It should also assert that asking for an owner column on tag_count fails with IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Serves video rows joined with their person mappings, their owner and tagged athlete people, and
- * their tags, through content URIs under the videos path. The static UriMatcher gives each join
- * path an int code. extendedQuery switches on that code, picks one of two SQLiteQueryBuilder
- * factories, and, where the path ends in a number, adds an id filter taken from the last path
- * segment. The factories chain the private join helpers onto the videos table name in a fixed
- * order and attach a column map from buildColumnMap, which is cached in static fields shared by
- * all instances. The overridden getters hand the table name, id column, column list and matcher to
- * the base class.
+ * their tags, through content URIs under the videos path, and also serves the number of videos
+ * carrying each tag. The static UriMatcher gives each join path an int code. extendedQuery
+ * switches on that code, picks one of three SQLiteQueryBuilder factories, and, where the path ends
+ * in a number, adds an id filter taken from the last path segment. Two factories chain the private
+ * join helpers onto the videos table name in a fixed order and attach a column map from
+ * buildColumnMap. The third starts from the tags table and attaches a map of the tag columns and a
+ * video count. All maps are cached in static fields shared by all instances. The overridden
+ * getters hand the table name, id column, column list and matcher to the base class.
  */
 package com.quataza.app.contentproviders;
 
@@ -30,11 +31,17 @@
     private static final Schema.VideoTagTable videoTagTable = new Schema.VideoTagTable();
     private static final Schema.VideoTagMappingTable videoTagMapTable = new Schema.VideoTagMappingTable();
     /**
-     * The column maps of the people join and of the tag join. Each is filled once, on first use,
-     * from buildColumnMap and reused afterwards.
+     * The id column of the tags table under the alias tag, which every join on tags uses. The tag
+     * counts group and filter on it.
+     */
+    private static final String TAG_ID_COLUMN = "tag._id";
+    /**
+     * The column maps of the people join, of the tag join and of the tag counts. Each is filled
+     * once, on first use, and reused afterwards.
      */
     private static HashMap<String, String> mColumnMap;
     private static HashMap<String, String> mTagColumnMap;
+    private static HashMap<String, String> mTagCountColumnMap;
 
     // used for the UriMatcher
     private static final int VIDEO = 1;
@@ -51,6 +58,19 @@
      */
     private static final int OWNER_VIDEO_JOIN = 31;
     private static final int ATHLETE_VIDEO_JOIN = 32;
+    /**
+     * The tagged video code is registered only with a trailing tag id. The tag count codes are
+     * registered both without an id, for all tags, and with one, for a single tag.
+     */
+    private static final int TAGGED_VIDEO_JOIN = 41;
+    private static final int TAG_COUNT = 51;
+    private static final int TAG_COUNT_ID = 52;
+
+    /**
+     * Name of the column that holds, on each tag count row, how many distinct videos carry the
+     * tag.
+     */
+    public static final String VIDEO_COUNT_COLUMN = "video_count";
 
     private static final String BASE_PATH = "videos";
     private static final String AUTHORITY = "com.quataza.app.production.videocontentprovider";
@@ -65,6 +85,16 @@
     public static final Uri VIDEO_PEOPLE_JOIN_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "video_people_join");
     public static final Uri OWNER_JOIN_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "owner_video_join");
     public static final Uri ATHLETE_JOIN_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "athlete_video_join");
+    /**
+     * Appending a tag id gives the videos carrying that tag with their people columns, as in
+     * videos/tagged_video_join/3.
+     */
+    public static final Uri TAGGED_VIDEO_JOIN_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "tagged_video_join");
+    /**
+     * One row per tag with its columns and VIDEO_COUNT_COLUMN. Appending a tag id limits the
+     * result to that tag, as in videos/tag_count/3.
+     */
+    public static final Uri TAG_COUNT_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "tag_count");
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -88,6 +118,13 @@
 
         //Get all videos associated with an athlete:
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/athlete_video_join/#", ATHLETE_VIDEO_JOIN);
+
+        //Get all videos carrying a given tag:
+        sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/tagged_video_join/#", TAGGED_VIDEO_JOIN);
+
+        //Count the videos carrying each tag, or one given tag:
+        sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/tag_count", TAG_COUNT);
+        sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/tag_count/#", TAG_COUNT_ID);
     }
 
     @Override
@@ -119,6 +156,8 @@
     public Cursor extendedQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                 String sortOrder, int uriType) {
         SQLiteQueryBuilder queryBuilder;
+        // Only the tag counts group their rows. Every other path leaves this null.
+        String groupBy = null;
         // Both account queries filter on this column of the video_map alias, which is the alias
         // getDefaultJoinForVideoAccount gives the mapping table.
         String videoAccountMapIdColumn = Schema.VideoPersonMappingTable.getAliasPrefixedColumn("video_map", "video_account_id");
@@ -166,6 +205,32 @@
             case ATHLETE_VIDEO_JOIN:
                 queryBuilder = getVideoQueryBuilder();
                 queryBuilder.appendWhere(videoAccountMapIdColumn + "=" + uri.getLastPathSegment());
+                break;
+
+            /*
+             * Get videos carrying a given tag.
+             */
+            case TAGGED_VIDEO_JOIN:
+                queryBuilder = getVideoQueryBuilder();
+                // For .../tagged_video_join/3 only the mapping rows of tag 3 survive, so each video
+                // carrying tag 3 appears once for each of its person mapping rows, or once if it
+                // has none, and videos without tag 3 drop out.
+                queryBuilder.appendWhere(videoTagMapTable.getQualifiedColumn("video_tag_id") + "=" + uri.getLastPathSegment());
+                break;
+
+            /*
+             * Count the videos carrying each tag.
+             */
+            case TAG_COUNT:
+                queryBuilder = getTagCountQueryBuilder();
+                groupBy = TAG_ID_COLUMN;
+                break;
+            case TAG_COUNT_ID:
+                queryBuilder = getTagCountQueryBuilder();
+                groupBy = TAG_ID_COLUMN;
+                // An id with no tag row leaves nothing to group, so the cursor is empty rather
+                // than holding a zero count.
+                queryBuilder.appendWhere(TAG_ID_COLUMN + "=" + uri.getLastPathSegment());
                 break;
             default:
                 // The plain VIDEO and VIDEO_ID codes are registered but have no case in this
@@ -176,10 +241,11 @@
             return null;
         }
         SQLiteDatabase db = dbAdapter.db;
-        // groupBy and having are null, so each tag or mapping row adds a row for its video instead
-        // of being collapsed.
+        // having is always null and groupBy is null except for the tag counts, so in the video
+        // joins each tag or mapping row adds a row for its video instead of being collapsed, while
+        // the tag counts collapse to one row per tag.
         Cursor cursor = queryBuilder.query(db, projection, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, groupBy, null, sortOrder);
         // make sure that potential listeners are getting notified
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -243,6 +309,55 @@
     }
 
     /**
+     * Starts from the tags rather than the videos: video_tags under the alias tag, then its
+     * video_tags_map rows, then the videos they point at. Each LEFT OUTER JOIN keeps tags that no
+     * video carries. The count reads the videos table's id, which is null for such tags and for
+     * mapping rows whose video no longer exists, so neither adds to the count.
+     */
+    private SQLiteQueryBuilder getTagCountQueryBuilder(){
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        StringBuilder baseQuery = new StringBuilder();
+
+        baseQuery.append("video_tags tag");
+        //Join with video tag mapping table.
+        baseQuery.append(" LEFT OUTER JOIN ");
+        baseQuery.append("video_tags_map");
+        baseQuery.append(" ON (");
+        baseQuery.append(TAG_ID_COLUMN);
+        baseQuery.append(" = ");
+        baseQuery.append(videoTagMapTable.getQualifiedColumn("video_tag_id"));
+        baseQuery.append(")");
+        //Join with the videos the mapping rows point at.
+        baseQuery.append(" LEFT OUTER JOIN ");
+        baseQuery.append(getTableName());
+        baseQuery.append(" ON (");
+        baseQuery.append(videoTagMapTable.getQualifiedColumn("video_id"));
+        baseQuery.append(" = ");
+        baseQuery.append(videoTable.getQualifiedColumn(getIdColumn()));
+        baseQuery.append(")");
+        queryBuilder.setTables(baseQuery.toString());
+
+        if (mTagCountColumnMap == null) {
+            mTagCountColumnMap = buildTagCountColumnMap();
+        }
+        // Only the tag columns and the count are in this map, so a request for a video or person
+        // column is refused instead of reading one arbitrary row of the group.
+        queryBuilder.setProjectionMap(mTagCountColumnMap);
+        return queryBuilder;
+    }
+
+    /**
+     * Holds the tag columns under the same alias as the tag join, plus the count of distinct
+     * videos. DISTINCT keeps a video mapped twice to the same tag from counting twice.
+     */
+    private HashMap<String,String> buildTagCountColumnMap(){
+        HashMap<String,String> map = new HashMap<String, String>();
+        videoTagTable.populateSecondaryColumnMap("tag", map);
+        map.put(VIDEO_COUNT_COLUMN, "COUNT(DISTINCT " + videoTable.getQualifiedColumn(getIdColumn()) + ") AS " + VIDEO_COUNT_COLUMN);
+        return map;
+    }
+
+    /**
      * Joins the people table twice under the two aliases owner and tagged_athlete, matched by the
      * mapping row's video_owner_id and video_athlete_id. The separate aliases let the columns of
      * both people sit in one row.
@@ -286,7 +401,7 @@
         queryBuilder.append(" ON (");
         queryBuilder.append(videoTagMapTable.getQualifiedColumn("video_tag_id"));
         queryBuilder.append(" = ");
-        queryBuilder.append("tag._id");
+        queryBuilder.append(TAG_ID_COLUMN);
         queryBuilder.append(")");
         return queryBuilder;
     }
